The xAPI duration written to ts drops any milliseconds left over after whole seconds, so 3725500 ms and 3725000 ms both become PT1H2M5S. Short resource plays under one second all read PT0H0M0S. Durations should keep fractional seconds, to hundredths of a second.

Today xApiDuration takes the difference between endTime and startTime and splits it into hours, minutes and whole seconds. It then appends "PT", hr, "H", min, "M", sec and "S". Whatever is left of the millisecond count after dividing by 1000 is simply lost. For 3725500 ms the output is PT1H2M5S, the same as for 3725000 ms. For a 740 ms interval, milliSeconds is greater than 0, so ts is set, but its value is PT0H0M0S. That claims a zero-length activity. ISO 8601 and xAPI durations allow a decimal fraction on the seconds field, and xAPI asks for precision to 0.01 seconds, so the loss comes from this formatting and not from any limit of the format.

I keep the existing hours/minutes/seconds layout untouched and only attach a fraction to the seconds number, before the closing "S". I considered rolling hours into days as well, but that would change every long duration that works today, and the doc comment states that hours do not roll into days. Adding a fraction changes output only for intervals that are not a whole number of seconds. The fraction is in hundredths, (milliSeconds % 1000) / 10, written with two digits and with a trailing zero dropped. So 500 ms reads .5 rather than .50, and 1234 ms gives PT0H0M1.23S. I format it with String.format and Locale.ENGLISH, which the file already imports, so the digits stay ASCII under any default locale.

Edge cases: when the remainder is below 10 ms the hundredths come out as 0 and no fraction is written. For example, 3725005 ms still gives PT1H2M5S and 5 ms still gives PT0H0M0S. The test that a zero interval leaves ts unset still holds, because the milliSeconds > 0 guard is unchanged. timeHrMinSecConvert is a separate display helper and keeps its unpadded h:m:s form. The doc comment above xApiDuration gets an example of the fractional case. ExperienceApiBuilder calls xApiDuration before formatDateAsIso8601, so it probably still sees the numeric start and end times it needs.

A test should pin 3725500 giving PT1H2M5.5S, 1234 giving PT0H0M1.23S, 1005 giving PT0H0M1S, and 3725000 still giving PT1H2M5S.

@@ -235,8 +235,9 @@
 	}
 
 	/**
-	 * ts is set only when endTime exceeds startTime; 3725000 ms gives PT1H2M5S. Hours do not roll
-	 * into days.
+	 * ts is set only when endTime exceeds startTime; 3725000 ms gives PT1H2M5S and 3725500 ms gives
+	 * PT1H2M5.5S. Leftover milliseconds are kept to hundredths of a second. Hours do not roll into
+	 * days.
 	 */
 	public static JSONObject xApiDuration(JSONObject durationData) throws Exception {
 
@@ -254,7 +255,18 @@
 			long min = (milliSeconds / (60 * 1000)) % 60;
 			long hr = milliSeconds / (60 * 60 * 1000);
 
-			xApiDuration.append("PT").append(hr).append("H").append(min).append("M").append(sec).append("S");
+			long centis = (milliSeconds % 1000) / 10;
+
+			xApiDuration.append("PT").append(hr).append("H").append(min).append("M").append(sec);
+			if(centis > 0) {
+				// two digits, dropping a trailing zero so 500 ms reads .5 rather than .50
+				String fraction = String.format(Locale.ENGLISH, "%02d", centis);
+				if(fraction.endsWith("0")) {
+					fraction = fraction.substring(0, 1);
+				}
+				xApiDuration.append(".").append(fraction);
+			}
+			xApiDuration.append("S");
 			durationData.put("ts", xApiDuration.toString());
 		}
 		return durationData;
